The window always draws the incircle, the three excircles, the bisector segments AJ, BJ, CJ and the triangle of excentres in yellow. It does this on top of the black line OH and the points G and I, and under the figure the window is named after. With the triangle dragged into a wide shape, the excircles spread far and bury the nine-point circle and its points. Let the user press the I key to hide or show that whole yellow layer. The construction should otherwise stay as it is and appear in full at launch.

Today every paint recomputes the whole construction from A, B and C and then draws it in coloured layers. The yellow block traces AJ, BJ, CJ, the incircle Ci, the excentre triangle Jab, Jbc, Jca and the three excircles Cea, Ceb and Cec. It has no condition around it, so it always appears. The title speaks of the nine-point circle, and the yellow figures are a side construction. Excircles in particular grow large as soon as one angle of the triangle opens up. They then cross the cyan circle C9pts and the black labels U to N. The user has no way to thin the picture out.

The window already talks to the user through the mouse only. A keyboard toggle is the lightest way to add a choice without adding components that would take space from the drawing. I make the frame implement KeyListener next to its two mouse interfaces and register itself in the constructor, the same way it does for the mouse. A JFrame with no focusable child probably receives the key events itself once it is shown, which is the case here. Of the three callbacks I only need keyTyped. It works on characters, so I compare the lower-cased key character with 'i' and both I and i toggle. keyPressed and keyReleased stay empty, as mouseClicked and the others already do.

The state is a single boolean, voirInscrits, named in the file's French. It starts true, so the figure at launch is exactly what it is now. I keep it as an instance field beside gw and gh rather than a static like A or Rep. The tests reset the shared statics between windows by setting Rep back to null. A static flag would silently carry a hidden layer from one window into the next, while an instance field always starts visible with each new frame.

In paint, only the drawing is conditional. All the computations of J, K, the excentres and the circles still run every time. Other code reads these statics after a paint, and dbeC still depends on CJ being updated through MAJ whatever is shown. Skipping the computation would leave stale objects behind and would save almost nothing. So the yellow block, from setColor to the last excircle, moves inside an if on the flag, and nothing else in the layering changes. The comment on drawing order stays true: the later layers still cover the earlier ones, and the red free points still end on top.

After the flag flips, keyTyped calls repaint. This goes through update into paint, which clears the buffer up to Rep.XMAX and Rep.YMAX and redraws everything from scratch. No leftover yellow pixels can remain in the image. Any key other than I does nothing, and that includes the key events of a drag in progress. Pressing I during a drag only changes what the next repaint shows.

Take the launch triangle A(0, 6), B(-6, 0), C(7, -5). Today the paint shows the incircle centred on J and tangent to AB at K, the three excircles around Ja, Jb and Jc, and the yellow triangle joining them. With the new lines the first paint draws exactly the same. The red pixel at A is still red and W still has x equal to -3. After one I, the next paint draws everything except those ten yellow traces. The black OH segment and the G and I labels that the yellow layer covered can be seen again where they cross. A second I brings the yellow layer back, identical, because the data behind it was recomputed all along.

Mouse behaviour is untouched. Pressing, dragging, releasing and the hand cursor all read the same statics, and none of them looks at the new flag. The imports grow by KeyEvent and KeyListener, both from java.awt.event like the mouse classes already imported. The constructor grows by one addKeyListener call.

A test should check that a freshly built window still paints the yellow layer, by sampling a pixel on the incircle or an excircle. It should also dispatch a typed I to the frame and wait for the repaint. The same pixel should then no longer be yellow, while a red free point and, for example, neufpts.Ja still hold their values. A second typed I should restore the yellow pixel, and a typed other letter should leave the image unchanged.

@@ -19,15 +19,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 
-public class neufpts extends JFrame implements MouseListener, MouseMotionListener {
+public class neufpts extends JFrame implements MouseListener, MouseMotionListener, KeyListener {
 
 	static final long serialVersionUID = 220922L;
+	/**
+	 * Whether the yellow layer (bisectors, incircle, excentre triangle and excircles) is drawn.
+	 * It starts visible for each window and is switched with the I key.
+	 */
+	boolean voirInscrits = true;
 	/**
 	 * Back buffer and its graphics context; every drawing goes here, not straight to the window.
 	 */
@@ -50,6 +57,7 @@
 		super("Le cercle des neuf points");
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 		this.setBackground(Color.WHITE);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setSize(600,600);
@@ -186,17 +194,20 @@
 		G.trace("G", Rep, g);
 		I.trace("I", Rep, g);
 
-		g.setColor(Color.YELLOW);
-		AJ.trace("", Rep, g);
-		BJ.trace("", Rep, g);
-		CJ.trace("", Rep, g);
-		Ci.trace("", Rep, g);
-		Jab.trace("", Rep, g);
-		Jbc.trace("", Rep, g);
-		Jca.trace("", Rep, g);
-		Cea.trace("", Rep, g);
-		Ceb.trace("", Rep, g);
-		Cec.trace("", Rep, g);
+		// The yellow figures are always computed above; only their drawing can be switched off.
+		if(voirInscrits){
+			g.setColor(Color.YELLOW);
+			AJ.trace("", Rep, g);
+			BJ.trace("", Rep, g);
+			CJ.trace("", Rep, g);
+			Ci.trace("", Rep, g);
+			Jab.trace("", Rep, g);
+			Jbc.trace("", Rep, g);
+			Jca.trace("", Rep, g);
+			Cea.trace("", Rep, g);
+			Ceb.trace("", Rep, g);
+			Cec.trace("", Rep, g);
+		}
 
 		g.setColor(Color.BLUE);
 		AB.trace("", Rep, g);
@@ -282,6 +293,18 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited (MouseEvent e){}
 
+	public void keyTyped(KeyEvent e){
+		// The I key, in either case, shows or hides the incircle, the excircles and the lines
+		// that build them, then redraws the whole scene.
+		if(Character.toLowerCase(e.getKeyChar()) == 'i'){
+			voirInscrits = !voirInscrits;
+			repaint();
+		}
+	}
+
+	public void keyPressed(KeyEvent e){}
+	public void keyReleased(KeyEvent e){}
+
 	public static void main(String[] args) {new neufpts();}
 
 }
